Every setting that affects the download HTTP client rebuilds that client immediately. Code that switches several settings together, such as the DNS transform and then the base URL, pays for one rebuild per setting and for a moment installs a client that mixes new and old settings. Callers need a way to make several setting changes as one, so that the client is rebuilt at most once, after the last change, and not at all if nothing relevant changed. Changes made before a failure must still reach the client. Settings changed one at a time must behave exactly as they do today.

Three setters end in the same step. `addInterceptor`, `setDnsTransform` and, through `refreshRetrofit`, `putValue` each fetch the `RxDownload` singleton with `RxDownload.getInstance(null)` and, when it is non-null, hand it a fresh `RetrofitProvider.newInstance()`. None of them can know that another setter call is about to follow, so each one rebuilds for itself.

That matters because settings do change in groups. When the server address changes, the program calls `setDnsTransform` and then `putValue` with the base URL, back to back. Say the stored base URL is "a", and the caller sets transform d and then base URL "b". Today the first call installs a client built when the transform is d and the base URL is still "a", and the second installs one for d and "b". The first client is wasted work, and it is also a combination nobody asked for: a download that starts between the two calls can pick it up.

Interceptors have the same problem in a plainer form. The comment in `addInterceptor` says outright that two interceptors build two clients, since every add rebuilds with no duplicate check.

I want the grouping to be explicit, in a public `batch(Runnable changes)` that runs the existing setters. A combined setter taking a transform, a base URL and the rest would need a new parameter for each future setting, and would have to decide what a null argument means. Delaying rebuilds on a timer would catch groups with no change in the callers, but a lone `putValue` would then return before the client reflects the value. Code that sets the address and downloads straight away may well depend on that, so single calls have to stay synchronous.

The setters keep their own checks and their debug lines. Only the final step moves into a private `rebuildRetrofit(RxDownload instance)`, which either rebuilds on the spot or, when the current thread is in a batch, records the instance and counts the request. With the instance check left where it is, a setter called before the singleton exists asks for nothing, exactly as now. In a batch the "call refreshRetrofit" line therefore marks a request, and one new debug line with the count marks the actual rebuild.

The batch state lives in a `ThreadLocal` rather than a static flag. With a shared flag, a batch on one thread would silently swallow a rebuild that another thread needs, and the setter there would return with the old client still in place. Running the whole batch under the class lock would avoid that, but it means running caller code while holding the lock, which invites deadlocks. Per-thread state needs no lock while the changes run. The price is that setter calls the `Runnable` passes on to other threads are not grouped, so the method comment has to say so.

The closing rebuild does take the class lock. `putValue` already rebuilds while holding it, and that keeps one value rebuild from overtaking another. If the batch rebuilt without the lock, it could read the base URL, lose the processor while another thread's `putValue` stores a newer one and installs its client, and then install its own stale client on top. Taking the same lock in the same way rules that out between batches and `putValue`. `setDnsTransform` and `addInterceptor` outside a batch rebuild without that explicit lock today, and I leave them that way.

With the new method, the address example goes like this. Inside the batch `setDnsTransform(d)` stores d and records a request, and `putValue(BASE_URL, "b")` finds the previous value "a", sees a difference and records a second one. When the `Runnable` returns, one client is built with d and "b" both in place, and the mixed one never exists. If the batch only repeats a log level that is already stored, `refreshRetrofit` finds the value equal to the previous one, nothing is recorded and no client is built.

Failure needs a decision. The setters write to static fields as they run, so if the `Runnable` throws after storing a new base URL, that value stays stored. Skipping the rebuild would leave the client disagreeing with the settings, and a retry would make it worse: `putValue` with the same URL would see no change and never ask for a rebuild. So the rebuild belongs in a `finally`, and the exception still reaches the caller afterwards. If the rebuild fails as well, its exception replaces the first one, which I accept.

A nested `batch` just runs its changes inside the outer one, and the outermost call rebuilds for all of them. That lets a helper use a batch internally without caring who calls it. The thread-local has to be cleared before the closing rebuild, because otherwise `rebuildRetrofit` would see a batch still open, record another request and build nothing. Clearing it there also means a pooled thread carries nothing over to its next task.

There are two effects a caller of the new method should know about. Values are stored immediately, so reading one inside the batch gives the new value while the client is still the old one, and a download must not be started there in the hope of using the new settings. Also, an exception from building a client, probably from an unusable base URL, now surfaces from `batch` rather than from the individual setter.

Existing callers keep working without changes, because outside a batch `rebuildRetrofit` does the same `instance.retrofit(RetrofitProvider.newInstance())` as before. They gain nothing until they wrap their calls, and moving the address switch over is a separate step. Several comments do need to follow: the class description, the notes in `addInterceptor` and `setDnsTransform`, and those around `refreshRetrofit` all speak of rebuilding on the spot.

Tests should count the clients handed to the singleton. A transform plus a changed base URL in one batch gives one, and the same two calls outside give two. A batch that repeats a stored value gives none, and nested batches give one, after the outer one ends. A `Runnable` that throws after a changed value gives one and passes its exception on. A setter called on a second thread while a batch is open on the first must rebuild without waiting for that batch to finish.

@@ -2,8 +2,9 @@
  * Holds process-wide download settings in static fields: a string key/value map, a DNS transform,
  * an interceptor list and extra headers. Setters that affect the HTTP client rebuild it: they take
  * a new Retrofit from RetrofitProvider and hand it to the RxDownload singleton, but only when
- * RxDownload.getInstance(null) returns non-null. Value reads and writes share the class lock; the
- * header map and the DNS field are read and written without it.
+ * RxDownload.getInstance(null) returns non-null. Inside batch the setters only ask for that
+ * rebuild, and it happens once at the end. Value reads and writes share the class lock; the header
+ * map and the DNS field are read and written without it.
  */
 package zlc.season.rxdownload2.function;
 
@@ -38,6 +39,11 @@
      * not a copy.
      */
     private static Map<String, String> headerMap = new HashMap<>();
+    /**
+     * The batch running on the current thread, or no value outside one. Kept per thread so that a
+     * batch never holds back a rebuild that another thread asks for.
+     */
+    private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     public static void addInterceptor(Interceptor interceptor) {
         // Double-checked creation. The volatile field makes the new list visible to other threads,
@@ -49,13 +55,43 @@
                 }
             }
         }
-        // Added on every call with no duplicate check, and each add rebuilds Retrofit, so adding
-        // two interceptors builds two clients.
+        // Added on every call with no duplicate check, and each add asks for a rebuild, so adding
+        // two interceptors builds two clients outside a batch and one inside it.
         interceptors.add(interceptor);
         logger.debug(" >> add interceptor successful. to refresh retrofit.");
         RxDownload instance = RxDownload.getInstance(null);
         if (instance != null) {
-            instance.retrofit(RetrofitProvider.newInstance());
+            rebuildRetrofit(instance);
+        }
+    }
+
+    /**
+     * Runs several setter calls as one change: Retrofit is rebuilt once after the last of them, or
+     * not at all when none of them asks for it. The settings themselves are stored as the setters
+     * run, so until this method returns the old client is used with the new values already stored.
+     * Only setter calls made on the calling thread are grouped. If changes throws, the settings
+     * stored so far stay, the rebuild still happens and the exception reaches the caller.
+     */
+    public static void batch(Runnable changes) {
+        if (currentBatch.get() != null) {
+            // Nested call: the outermost batch rebuilds for everything inside it.
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, otherwise rebuildRetrofit would only record one more request.
+            currentBatch.remove();
+            if (batch.instance != null) {
+                // Same lock as putValue, so a newer value's client is not replaced by a stale one.
+                synchronized (DownloadPreference.class) {
+                    logger.debug("batch: rebuild retrofit once for [{}] changes", batch.requests);
+                    rebuildRetrofit(batch.instance);
+                }
+            }
         }
     }
 
@@ -94,14 +130,29 @@
             // refreshRetrofit compares against.
             String preValue = values.put(key, value);
             logger.debug("putValue: key=[{}], value=[{}], preValue=[{}]", key, value, preValue);
-            // Runs while still holding the class lock, so the rebuild sees the value just written.
+            // Runs while still holding the class lock, so a rebuild made here sees the value just
+            // written. Inside a batch the rebuild comes later and takes the lock again.
             refreshRetrofit(key, value, preValue);
         }
     }
 
+    /**
+     * Gives the instance a new Retrofit at once, or leaves that to the end of the batch running on
+     * the current thread.
+     */
+    private static void rebuildRetrofit(RxDownload instance) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.instance = instance;
+            batch.requests++;
+            return;
+        }
+        instance.retrofit(RetrofitProvider.newInstance());
+    }
+
     private static void refreshRetrofit(String key, String value, String preValue) {
-        // Rebuilds only for the base URL, log level or context path, and only when the value
-        // changed: putValue(BASE_URL, "a") twice rebuilds at most on the first call, because on
+        // Asks for a rebuild only for the base URL, log level or context path, and only when the
+        // value changed: putValue(BASE_URL, "a") twice asks at most on the first call, because on
         // the second the previous value is also "a".
         if (StringUtil.isEquals(key, BASE_URL) && !StringUtil.isEquals(preValue, value) ||
                 StringUtil.isEquals(key, LOG_LEVEL) && !StringUtil.isEquals(preValue, value) ||
@@ -110,18 +161,29 @@
             RxDownload instance = RxDownload.getInstance(null);
             if (instance != null) {
                 logger.debug("call refreshRetrofit(key = [{}], value = [{}])", key, value);
-                instance.retrofit(RetrofitProvider.newInstance());
+                rebuildRetrofit(instance);
             }
         }
     }
 
     public static void setDnsTransform(DnsTransform dns) {
-        // Unlike putValue, this rebuilds even when the same transform is set again.
+        // Unlike putValue, this asks for a rebuild even when the same transform is set again.
         DownloadPreference.dns = dns;
         RxDownload instance = RxDownload.getInstance(null);
         if (instance != null) {
             logger.debug("call refreshRetrofit for DsnTransform");
-            instance.retrofit(RetrofitProvider.newInstance());
+            rebuildRetrofit(instance);
         }
     }
+
+    /**
+     * What the setters called inside one batch have asked for. Used by a single thread only.
+     */
+    private static final class Batch {
+        /**
+         * The instance to rebuild at the end, or null while no setter has asked for a rebuild.
+         */
+        RxDownload instance;
+        int requests;
+    }
 }
